An effect tab's expand and collapse animation cannot be interrupted cleanly. Asking a moving tab to go the other way makes it jump to the far end first, while the earlier run keeps resizing it. Resetting a moving tab, or setting it straight to its tall size, does not last, because the run in progress overwrites the result. A tab in motion should turn around from the size it shows, taking proportionally less time, and an immediate size change should stop the motion and stick. Tabs at rest should animate exactly as they do now.

The size animation in animateExpand is a ValueAnimator held only in a local variable. It is built, given an EffectAnimationListener, started and forgotten. Once the method returns, nothing in the tab knows that a run is in progress, so no later call can stop it or ask how far it has come. All the awkward cases below follow from that one fact.

The first case is a change of direction. The present start value depends only on the expand flag: 0 for expanding, 1 for collapsing. That is right for a tab at rest at the opposite end and wrong for one halfway. EffectController calls animateExpand(false, ...) on the chosen tab and animateExpand(true, ...) on a chosen tab, so quick selections within 150 ms can probably reach a tab that is still moving.

Take an expand that is reversed after 75 ms. With the default DecelerateInterpolator, half the time gives a fraction of 0.75. Today the collapse starts at 1, so the tab first jumps from three quarters to fully tall. The old animator also keeps going for its remaining 75 ms, so two listeners write the same layout sizes, and whichever runs last in a frame wins. The tab does end short, but the way there is wrong.

With the new code the collapse starts at 0.75 and runs to 0, and the old animator is cancelled before the new one is built. The time is 150 multiplied by the distance left, which is 112.5 and rounds to 113 ms. A second expand at that same moment would run from 0.75 to 1 in 38 ms, where today it would drop to the short size and grow all over again.

The second case is resetSizes on a tab in motion. It compares the three sizes with their tall values, and midway through an expand none of them probably matches, so the block that sets the short sizes is skipped. The overlays get alpha 0, but the next frames of the size animator and of any running fade carry on. A tab that was just reset therefore finishes tall, possibly with opaque overlays.

Stopping the animator alone would make that case worse in one respect: the tab would freeze at an in-between height, since the tall comparison still fails. So resetSizes has to know whether it interrupted something, and treat that as another reason to apply the short sizes. I keep the existing comparisons as they stand, so a tab at rest with none of the tall values keeps its sizes, as it does today.

The third case is setExpanded. It writes the tall sizes at once, but a collapse still under way shrinks the tab again on its next frame and ends at the short size. Called with true, it also sets both overlays to alpha 1, which a running fade towards 0 then undoes. Stopping the size run first, and the fades before the alpha is written, makes the call mean what it says.

The overlays need care because View.setAlpha does not cancel a ViewPropertyAnimator that is already running on the view. Both immediate paths need the same cancel and set on both views, so a small helper serves them. Called with false, setExpanded promises to leave the overlays alone, and I read that as including a fade in progress: it keeps running to its end, as now.

For the state I want one nullable field holding the running animator, cleared when it ends. An alternative is a fraction worked out backwards from the title's current height, using the short and tall constants. That rounds to whole pixels, and it would also change what happens at rest: expanding an already tall tab would do nothing, whereas it now replays from the short size. Reading the value from a live animator confines the new behaviour to tabs that are actually moving.

ValueAnimator.reverse() is another candidate, but it only turns a run around. It does not fit a second call in the same direction, and I would still need the field and the cancelling for the immediate paths. Building a fresh animator from a chosen start value handles both directions with the same lines, and at rest it produces the same endpoints as before, 0 to 1 or 1 to 0, over the full 150 ms.

Cancelling an animator also notifies its end listeners. The stop helper therefore clears the field before it calls cancel, and the end callback clears the field only if it still refers to the animator that ended. Without that comparison, an end notice from an old run could wipe out the record of a newer one. The animator is stored before start is called, so an early end finds the field already set.

The fade follows the same duration as the size run, so that both finish together after a reversal. ViewPropertyAnimator already begins from the view's current alpha, so its start needs no correction. When animateAlpha is false I leave the overlays untouched, including any earlier fade, because the caller has said that this run does not concern them. At the extreme, an interruption with no distance left gives a duration of 0, which ValueAnimator accepts and which lands on the target.

The signatures of resetSizes, setExpanded and animateExpand stay as they are, and EffectAnimationListener is still constructed with just the tab. I expect it to apply the animated value as its fraction, as the comment in animateExpand suggests, so a start value between 0 and 1 should need nothing from it. That is worth confirming in the listener before relying on it. All of this state belongs to the main thread, where these animators have to be started anyway, so the field needs no locking.

A test should pin down the moving cases: a collapse requested midway through an expand never shows a size above the one at the interruption and ends short, resetSizes midway leaves the short sizes and clear overlays after later frames, and setExpanded(true) during a collapse stays tall and opaque. It should also check that a tab at rest still takes the full 150 ms each way, and that resetSizes on a resting tab without tall sizes changes none of them.

@@ -5,9 +5,13 @@
  * pipeline. bindEffect and bindTemplate fill a single tab from an Effect or an EffectItem.
  * resetSizes, setExpanded and animateExpand switch between the presets, the last through
  * EffectAnimationListener, which reads the static sizes and the package-visible view fields.
+ * A size animation still in progress is stopped by the first two and taken over by the third,
+ * which goes on from the size currently shown.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -61,6 +65,15 @@
 	private View overlaySecond;
 	// UI animation interpolator
 	private Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Time in milliseconds for the whole way between the short and the tall sizes; a run that
+	 * starts part-way takes a proportional share of it.
+	 */
+	private static final long EXPAND_DURATION = 150;
+	/**
+	 * The size animation in progress, or null while the tab is at rest.
+	 */
+	private ValueAnimator sizeAnimator;
 
 	/**
 	 * Category id last bound to this tab; EffectChangedFilter compares against it to skip
@@ -205,9 +218,13 @@
 	}
 
 	public final void resetSizes() {
-		// If any of the three sizes is at its tall value, all three are set short; otherwise they
-		// are left unchanged. The overlays are hidden either way.
-		if (titleView.getLayoutParams().height == titleHeightTall ||
+		// If a size animation was interrupted, or any of the three sizes is at its tall value, all
+		// three are set short; otherwise they are left unchanged. An interrupted tab is usually
+		// between the presets, where no size equals its tall value. The overlays are hidden
+		// either way.
+		boolean interrupted = stopSizeAnimation();
+		if (interrupted ||
+				titleView.getLayoutParams().height == titleHeightTall ||
 				iconContainer.getLayoutParams().height == iconHeightTall ||
 				iconContainer.getLayoutParams().width == iconSizeTall) {
 			titleView.getLayoutParams().height = titleHeightShort;
@@ -216,38 +233,81 @@
 		}
 		iconContainer.requestLayout();
 		titleView.requestLayout();
-		overlayFirst.setAlpha(0f);
-		overlaySecond.setAlpha(0f);
-	}
-
-	/**
-	 * Always applies the tall sizes without animation. The flag only decides whether the overlays
-	 * become fully opaque, and false leaves their alpha as it was.
+		setOverlayAlpha(0f);
+	}
+
+	/**
+	 * Always applies the tall sizes without animation, stopping a size animation in progress. The
+	 * flag only decides whether the overlays become fully opaque, and false leaves their alpha,
+	 * and any fade still running on them, as it was.
 	 */
 	public void setExpanded(boolean expanded) {
+		stopSizeAnimation();
 		titleView.getLayoutParams().height = titleHeightTall;
 		titleView.requestLayout();
 		iconContainer.getLayoutParams().height = iconHeightTall;
 		iconContainer.getLayoutParams().width = iconSizeTall;
 		iconContainer.requestLayout();
 		if (expanded) {
-			overlayFirst.setAlpha(1f);
-			overlaySecond.setAlpha(1f);
-		}
-	}
-
+			setOverlayAlpha(1f);
+		}
+	}
+
+	/**
+	 * Animates to the tall sizes or back to the short ones. A tab at rest covers the whole way; a
+	 * tab that is still moving goes on from where it is, in either direction.
+	 */
 	public void animateExpand(boolean expand, boolean animateAlpha) {
-		// Expanding runs the fraction from 0 to 1 and collapsing runs it from 1 to 0, over 150 ms
-		// with deceleration, and EffectAnimationListener applies each frame.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-		valueAnimator.addUpdateListener(new EffectAnimationListener(this));
-		valueAnimator.setInterpolator(interpolator);
-		valueAnimator.setDuration(150);
-		valueAnimator.start();
+		// Expanding runs the fraction from 0 to 1 and collapsing runs it from 1 to 0, with
+		// deceleration, and EffectAnimationListener applies each frame. An interrupted run hands
+		// its current fraction over as the new start.
+		float target = expand ? 1f : 0f;
+		float start = 1f - target;
+		if (sizeAnimator != null) {
+			start = (Float) sizeAnimator.getAnimatedValue();
+			stopSizeAnimation();
+		}
+		long duration = Math.round(EXPAND_DURATION * Math.abs(target - start));
+
+		sizeAnimator = ValueAnimator.ofFloat(start, target);
+		sizeAnimator.addUpdateListener(new EffectAnimationListener(this));
+		sizeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer run may already have replaced this one.
+				if (sizeAnimator == animation) {
+					sizeAnimator = null;
+				}
+			}
+		});
+		sizeAnimator.setInterpolator(interpolator);
+		sizeAnimator.setDuration(duration);
+		sizeAnimator.start();
 		if (animateAlpha) {
-			animateAlpha(overlayFirst, expand, 150);
-			animateAlpha(overlaySecond, expand, 150);
-		}
+			animateAlpha(overlayFirst, expand, duration);
+			animateAlpha(overlaySecond, expand, duration);
+		}
+	}
+
+	/**
+	 * Stops the size animation where it is and tells whether there was one to stop.
+	 */
+	private boolean stopSizeAnimation() {
+		if (sizeAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = sizeAnimator;
+		sizeAnimator = null;
+		running.cancel();
+		return true;
+	}
+
+	private void setOverlayAlpha(float alpha) {
+		// A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+		overlayFirst.animate().cancel();
+		overlaySecond.animate().cancel();
+		overlayFirst.setAlpha(alpha);
+		overlaySecond.setAlpha(alpha);
 	}
 
 	private void animateAlpha(View view, boolean expand, long duration) {
